When totem tweaks use a particle factor other than 1, one totem burst runs `method_3051` twice: the first call is cancelled and a second one starts with the scaled lifetime. Any other hook that sits ahead of ours at the head of that method fires twice per burst, and an adjustment it makes to the lifetime is applied twice. A scaled burst should go through the method once, carrying the scaled lifetime. Rounding, bursts dropped at zero, the untouched factor of 1 and other particle types should all stay as they are.

The hook on `method_3051` handles a totem burst by cancelling the call it sits in and then calling the same method again with `scaled` as the last argument. The `soul$reentry` flag exists only so that the second call is not scaled again. That protects our own handler, but nothing else: every other handler injected ahead of ours at the head of the method runs for the cancelled call and then once more for the repeated one.

Numbers make the harm concrete. Take a lifetime of 30 and a factor of 0.5. Alone, our hook cancels, computes 15 and calls again with 15, which is right. Now suppose another mixin ahead of ours halves the lifetime. It turns 30 into 15, our hook rounds 7.5 up to 8 and calls again, and the other hook halves that 8 to 4. The burst ends up with half the lifetime both settings together ask for. A hook that merely counts bursts or plays an effect would do so twice.

The flag has a second weak spot. It is a single field on the instance, true for the whole duration of the inner call, so a totem burst started from within that call would pass through unscaled. I don't know of anything that does this, and it is probably rare, but it is a consequence of the repeated call and disappears along with it.

The cause is that an `@Inject` handler receives the lifetime as a plain copy and cannot write it back, so the code resorts to starting over. Mixin already has an injector for this job: `@ModifyVariable` at the head with `argsOnly` replaces the argument in place and lets the same call carry on. The target has exactly one int parameter, so the type alone identifies which argument is meant and no index is needed. Keeping the second call and widening the flag would not help, because other mixins know nothing about our flag.

Rewriting the argument is not enough by itself, though. Today a result of zero or less means no burst at all, since the original call is cancelled and nothing replaces it. Merely passing a lifetime of 0 onward would leave it to the method body to decide what that means, and it may well still emit something. So I keep `soul$totemParticles` as the cancelling hook, reduced to that one decision: a lifetime of 1 with factor 0.4 rounds to 0 and is cancelled, while 30 with 0.5 rounds to 15 and is left for the new handler to rewrite.

That makes the order of the two handlers matter. The cancelling one must judge the unscaled lifetime, otherwise the factor would be applied twice in its check and short bursts could vanish: a lifetime of 2 at 0.5 would become 1, then 0.5, which rounds to 1 and survives, but at 0.4 it would become 1 and then 0 and be dropped wrongly. Handlers of one mixin at the same point run in declaration order, so I declare the rewriting one second and say so in a comment for whoever rearranges the class later.

Both handlers need the same three conditions: the totem type, an active module and a factor other than 1. I keep the factor check in the rewriting handler as well, rather than relying on multiplication by 1, because a float cannot hold every int exactly and an untouched call should remain exactly untouched. With the second call gone, the shadowed `method_3051` and the flag no longer have a purpose and go away, and the class comment has to stop talking about re-issuing the burst.

A test should pin down the single pass: with a counting hook ahead of ours, a burst of 30 at factor 0.5 should be counted once and reach the method body with 15. Beyond that, 1 at 0.4 must not reach the body, 2 at 0.4 must arrive as 1, which also guards the handler order, and factor 1 or any other particle type must arrive unchanged.

@@ -18,9 +18,9 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -33,20 +33,14 @@
  * everything already alive in the grouped collections.
  *
  * Totem tweaks scale the totem-of-undying burst on the entity overload of
- * {@code method_3051} and re-issue it with the scaled count.
+ * {@code method_3051} by rewriting its lifetime argument in place, so each
+ * burst passes through the method only once.
  */
 @Mixin(class_702.class)
 public abstract class ParticleEngineMixin {
 
     @Shadow @Final private Map<class_3999, class_11938<?>> field_3830;
     @Shadow @Final private Queue<class_703> field_3836;
-    @Shadow public abstract void method_3051(class_1297 entity, class_2394 options, int amount);
-
-    /**
-     * Per-engine flag, true only while the scaled re-call below is running.
-     */
-    @Unique
-    private boolean soul$reentry;
 
     @Inject(method = "method_3056", at = @At("HEAD"), cancellable = true)
     private void soul$filterType(class_2394 options, double x, double y, double z,
@@ -80,9 +74,8 @@
     @Inject(method = "method_3051(Lnet/minecraft/class_1297;Lnet/minecraft/class_2394;I)V",
             at = @At("HEAD"), cancellable = true)
     private void soul$totemParticles(class_1297 entity, class_2394 options, int lifetime, CallbackInfo ci) {
-        // Only the totem particle type is scaled; the reentry flag lets the
-        // scaled call below pass through untouched.
-        if (soul$reentry || options.method_10295() != class_2398.field_11220) {
+        // Only the totem particle type is scaled.
+        if (options.method_10295() != class_2398.field_11220) {
             return;
         }
         TotemTweaksModule totem = TotemTweaksModule.active();
@@ -90,20 +83,22 @@
         if (totem == null || totem.particleFactor() == 1.0F) {
             return;
         }
-        ci.cancel();
-        // Example: 30 with factor 0.5 gives 15. When rounding reaches 0 (1 * 0.4), the burst is
-        // dropped because the original call is already cancelled.
-        int scaled = Math.round(lifetime * totem.particleFactor());
-        if (scaled <= 0) {
-            return;
-        }
-        // The finally block clears the flag even if the call throws, so later bursts are still
-        // scaled.
-        soul$reentry = true;
-        try {
-            method_3051(entity, options, scaled);
-        } finally {
-            soul$reentry = false;
+        // When rounding reaches 0 (1 * 0.4), the burst is dropped.
+        if (Math.round(lifetime * totem.particleFactor()) <= 0) {
+            ci.cancel();
         }
     }
+
+    // Must stay declared after soul$totemParticles, which has to see the unscaled lifetime.
+    @ModifyVariable(method = "method_3051(Lnet/minecraft/class_1297;Lnet/minecraft/class_2394;I)V",
+            at = @At("HEAD"), argsOnly = true)
+    private int soul$scaleTotem(int lifetime, class_1297 entity, class_2394 options) {
+        TotemTweaksModule totem = TotemTweaksModule.active();
+        if (totem == null || totem.particleFactor() == 1.0F
+                || options.method_10295() != class_2398.field_11220) {
+            return lifetime;
+        }
+        // Example: 30 with factor 0.5 gives 15.
+        return Math.round(lifetime * totem.particleFactor());
+    }
 }
